The comment input popup sends whatever has been typed whenever it closes, not only when the send button is tapped. Tapping outside or pressing back to back out therefore posts a half-written comment instead of cancelling. Screens that want an explicit send need a way to switch this off. When it is off, only the send button should deliver the comment. Closing the popup any other way should keep the typed text as a draft for the next time it opens. Callers also need a way to throw that draft away. The current behaviour must stay the default.

Today the popup has one path to the listener: `onDismiss`. It calls `super.onDismiss()` and then, if a listener is set and `commentText` is not empty, passes the text on and clears the field. The send button's click handler does nothing but call `dismiss()`, and its own comment says that delivery happens in `onDismiss`. The doc comment on `onDismiss` puts it plainly: "Any dismissal delivers non-empty text."

Because of that, the popup cannot tell a send from a cancel. A dismissal caused by tapping outside, by the back key, or by a caller's own `dismiss()` probably reaches `onDismiss` just as the send button's does. So all of them post the comment. For a comment box this is a real trap. A user who opens the field, types half a sentence and backs out expecting to cancel gets the fragment posted.

I cannot simply change the default. The class comment and the `onDismiss` doc both describe the send-on-any-dismissal behaviour as intended. Screens built around it may rely on tapping outside counting as "done". So the new behaviour has to be opt-in: a boolean option that defaults to true and leaves every existing use unchanged. When it is switched off, only the send button delivers.

To tell the two kinds of dismissal apart, I considered moving delivery into the click handler itself. It would call the listener and clear the field, then dismiss, and `onDismiss` would deliver only when the option is on. That splits the delivery logic between two places, and with the option on the send button would need care not to deliver twice. Instead I keep `onDismiss` as the single place where text reaches the listener. The send button sets a `sendRequested` flag just before calling `dismiss()`. `onDismiss` delivers when either `sendOnDismiss` is true or `sendRequested` is set, and it resets the flag every time, whether or not it delivers. That way a send that found the field empty cannot leave a stale flag behind to turn a later cancel into a send.

With the option on, `sendOnDismiss || sendRequested` is always true. The condition then collapses to exactly what it is now: listener present and text not empty. The send button still just dismisses, with the extra flag write that has no effect in that mode. Existing behaviour is therefore preserved in every case.

With the option off and a dismissal that did not come from the button, nothing is delivered and the field is not cleared. The text stays in the `EditText`, and the watcher has already stored it in `commentText`. When the popup is shown again, the user sees the draft and can carry on. The keyboard opens on the same field through `setAutoShowInputMethod`, so the draft is right there. That is the "keep as draft" half of the request, and it needs no extra storage because the view simply keeps its text between showings.

A kept draft brings a new need. A screen that reuses one popup instance for different posts or reply targets would otherwise carry text typed for one item into another. So I add a public `clearComment()` that sets the field to empty. Setting the text fires the watcher, which resets `commentText` to "". That is the same mechanism `onDismiss` already relies on after a delivery, so a cleared draft cannot be sent by a later dismissal either. Users of the class must call these methods by name, so `setSendOnDismiss`, `isSendOnDismiss` and `clearComment` are the public surface. I add the getter so a caller can check the mode it configured.

Here is one example. A listener is set, the user types "nice photo", and then taps outside. Under the current lines, `onDismiss` sees a non-empty `commentText` and calls `onInputComment("nice photo")`, and the field becomes empty. Under the new lines with the default `sendOnDismiss = true`, exactly the same happens. After `setSendOnDismiss(false)`, `deliver` is false because `sendRequested` was never set. The listener is not called, and "nice photo" remains in the field and in `commentText`. If the user reopens the popup, adds "!" and taps send, `sendRequested` becomes true. `onDismiss` then delivers "nice photo!", clears the field and resets the flag.

Here is a second case, with the option off and the field empty. The user taps send. The flag is set, `onDismiss` computes `deliver` as true, but `TextUtils.isEmpty(commentText)` stops delivery. The flag is still reset. The user then reopens, types "hi" and presses back. `deliver` is false, so "hi" is kept rather than sent. Without the unconditional reset, "hi" would have gone out.

One edge worth noting is the flag set without a following `onDismiss`. The send button is only reachable while the popup is showing, so its `dismiss()` should always lead to `onDismiss`. That is probably true of the base popup's lifecycle, but it is worth checking there. Another is `commentText` being null before anything is typed. `TextUtils.isEmpty` already treats null as empty, so that is unchanged. I also leave the animation overrides, the constructor order and the watcher untouched. None of them is affected.

Comments have to follow the change. The class header gains a sentence on the new mode and on drafts. The `onDismiss` doc no longer claims that any dismissal delivers; it states both conditions. The comment above the send button's listener explains that the button marks the dismissal as a send. Each new field and each new public method except the getter gets a short doc in the style the file already uses.

A test should pin down several things. With the default, dismissing without the button still calls the listener once with the typed text and clears the field. With `setSendOnDismiss(false)`, dismissing without the button does not call the listener and leaves both the field and `commentText` holding the text. Tapping send in that mode delivers once and clears. An empty send in that mode followed by a non-button dismissal of new text delivers nothing. After `clearComment()`, any dismissal delivers nothing.

@@ -2,6 +2,8 @@
  * A popup window slides a comment text field up from the bottom and opens the keyboard
  * automatically. A text watcher keeps the latest text in commentText. The text reaches the
  * listener only when the popup is dismissed, and the send button simply triggers that dismissal.
+ * By default every dismissal delivers the text; with setSendOnDismiss(false) only the send button
+ * does, and a popup closed any other way keeps the typed text as a draft for the next showing.
  */
 package com.evrelin.homebox.common.popupwindow;
 
@@ -22,6 +24,16 @@
 
 
     private Context mContext;
+
+    /**
+     * Whether a dismissal that did not come from the send button still delivers the text.
+     */
+    private boolean sendOnDismiss = true;
+
+    /**
+     * Set by the send button just before it dismisses the popup, and cleared again in onDismiss.
+     */
+    private boolean sendRequested;
 
     private EditText editComment;
     private ImageView sendComment;
@@ -55,13 +67,17 @@
     }
 
     /**
-     * Any dismissal delivers non-empty text. Clearing the field fires the watcher, which resets
-     * commentText to empty, so the same text is not sent on a later dismissal.
+     * Delivers non-empty text when the send button was tapped, or on any dismissal while
+     * sendOnDismiss is true. Otherwise the text stays in the field as a draft. Clearing the field
+     * after delivery fires the watcher, which resets commentText to empty, so the same text is not
+     * sent on a later dismissal.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (mOnInputCommentListener != null && !TextUtils.isEmpty(commentText)) {
+        boolean deliver = sendOnDismiss || sendRequested;
+        sendRequested = false;
+        if (deliver && mOnInputCommentListener != null && !TextUtils.isEmpty(commentText)) {
             mOnInputCommentListener.onInputComment(commentText);
             editComment.setText("");
         }
@@ -79,10 +95,12 @@
     private void initBind() {
         editComment.addTextChangedListener(mTextWatcher);
 
-        // The send button only dismisses the popup; delivery happens in onDismiss.
+        // The send button marks the dismissal as a send and closes the popup; delivery happens in
+        // onDismiss, which honours this mark even when sendOnDismiss is false.
         sendComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sendRequested = true;
                 dismiss();
             }
         });
@@ -118,6 +136,27 @@
         mOnInputCommentListener = onInputCommentListener;
     }
 
+    /**
+     * Chooses whether closing the popup without the send button (tapping outside, the back key or
+     * a call to dismiss) still delivers the typed text. Defaults to true. When false, such a
+     * dismissal keeps the text in the field as a draft.
+     */
+    public void setSendOnDismiss(boolean sendOnDismiss) {
+        this.sendOnDismiss = sendOnDismiss;
+    }
+
+    public boolean isSendOnDismiss() {
+        return sendOnDismiss;
+    }
+
+    /**
+     * Throws away any draft left in the field, for example before the popup is shown for a
+     * different item. The watcher resets commentText, so no later dismissal sends the old text.
+     */
+    public void clearComment() {
+        editComment.setText("");
+    }
+
 
     public interface OnInputCommentListener{
 
